On the wheel screen, the outcome of a finished spin does not survive the interface being laid out again, for example after a rotation or after returning to the app. A player who landed on the free respin finds the wheel locked with only the close button, and a player who won coins no longer sees how much was won. An unused respin should still be playable with its own prompt, and a win message should still be shown next to the close button. A wheel with no finished spin must look and behave as it does now.

The state of the wheel screen after a spin lives only in its actors. On sector 0, SpinFinish re-enables dragging on the current actorWheel and puts the wheel_msg2 text on the current label. On any other sector it adds two win labels to the current uiLayer. When the layer is built afresh, which probably happens on every resize and resume, those actors are replaced and nothing records what they were saying.

The respin case is the more damaging one. SpinStart calls SetUsedWheel before the outcome is known, so by the time the wheel stops on sector 0 IsAvailable most likely answers false. The builder asks only IsAvailable: on false it blocks dragging, hides the label and shows the button. Take a player who lands on sector 0 and then rotates the device. Under the present lines the new layer has a locked wheel and a close button, and the respin is gone. With the outcome remembered, the same rotation gives a wheel that is left draggable and a label reading wheel_msg2.

The win case costs information rather than a turn. Suppose coinsIncrease is 35. The message for 35 coins is added once to uiLayer, and a rebuild produces a layer where only the close button stands in that area. I want the rebuilt layer to carry the same message for 35, at the same offset: with labelCenter.y at 200 and charsizey at 20, the shadow sits at 280 both times, and with charsizex at 12 the white copy is shifted by 2.

Two plain fields on the screen are enough: whether a respin is owed, and how many coins the last spin won. I considered moving SetUsedWheel so that a respin never marks the wheel as used, but that would alter what is stored about the wheel and let a player leave in mid-spin without spending the turn. Carrying the old labels over to the new layer is also unattractive, because their positions derive from a labelCenter that changes with the screen size. Recreating them from the amount lets them follow the new layout.

Since the win labels are now needed in two situations, their construction belongs in one helper that takes the target layer and the amount. The layer has to be a parameter: while the layer is still being built, the uiLayer field does not refer to it yet. The builder also picks the prompt text when it creates the label, instead of calling setText afterwards, so that the size used for centring matches the text actually displayed.

Precedence matters. An owed respin must win over IsAvailable, otherwise the lock comes straight back. The win message belongs only in the branch where the wheel cannot be used; if the wheel has become available again by the time of a rebuild, the player should get the normal prompt, not an old prize beside it. SpinStart clears both fields, so a respin is consumed once and an earlier prize cannot reappear during a later spin.

Some things I deliberately leave alone. A rebuild while the wheel is still turning has no outcome to restore, so it keeps following IsAvailable. The coins are credited once in SpinFinish, and redrawing the message must not touch the balance. Coin animations in flight are not restarted either; the rebuilt header probably reads the current balance when it is created, which is worth checking. Fields such as actorWheel keep their names and access, because the menu screen test flings the wheel through that field.

A test should finish a spin on sector 0, call RebuildStage, and check that the label is visible with the wheel_msg2 text and the button is hidden; a further spin start followed by a rebuild should then lock the wheel. A second test should finish on a coin sector, rebuild twice, and check that the message appears with the same amount, that the button is visible, and that the balance has risen only once. A screen with no spin yet should still show wheel_msg1.

@@ -229,7 +229,8 @@
 
         // LABEL MESSAGE
         screenRectangleText.getCenter( labelCenter = new Vector2() );
-        label = new Label( globals.LANG_GET("wheel_msg1"), globals.GetSkin(), "label_outline");
+        // An owed respin keeps its own prompt when the layer is built again.
+        label = new Label( globals.LANG_GET( respinPending ? "wheel_msg2" : "wheel_msg1" ), globals.GetSkin(), "label_outline");
         label.setOrigin( label.getWidth()/2, label.getHeight()/2);
         label.setPosition(labelCenter.x, labelCenter.y, Align.center );
         layer.addActor( label );
@@ -254,20 +255,52 @@
         layer.addActor( button );
 
 
-        // If the wheel cannot be used now, dragging is blocked, the prompt is hidden and the close
-        // button shows at once.
-        if( !globals.GetWheel().IsAvailable() ) {
+        // If the wheel cannot be used now and no respin is owed, dragging is blocked, the prompt is
+        // hidden and the close button shows at once, with the prize of the last spin if it had one.
+        if( !respinPending && !globals.GetWheel().IsAvailable() ) {
             actorWheel.SetCanDrag(false);
             label.setVisible(false);
             button.setVisible(true);
+            if( coinsWon > 0 ) addWinMessage( layer, coinsWon );
         }
 
         return layer;
     }
 
+
+    /**
+     * Outcome of the last finished spin, kept here so that a rebuilt UI layer can show it again.
+     * Both are cleared when a new spin starts.
+     */
+    boolean respinPending = false;
+    int coinsWon = 0;
+
+    //mensaje de ganancia, con su sombra
+    private void addWinMessage( final Table layer, final int coins ) {
+        final AppGlobal globals = GetAppGlobal();
+        final String text = formatWithCoins( "wheel_win", Coins.GetCoinString(coins) );
+
+        // The shadow is a dark grey copy drawn first; its left edge is set so the text is centred
+        // on labelCenter.x, four character heights above the message spot.
+        final Label labelShadow = new Label( text, globals.GetSkin() );
+        labelShadow.setOrigin( labelShadow.getWidth()/2, labelShadow.getHeight()/2);
+        labelShadow.setPosition( labelCenter.x - labelShadow.getWidth()/2, labelCenter.y + globals.charsizey * 4 );
+        labelShadow.setColor( Color.DARK_GRAY);
+        layer.addActor( labelShadow );
+
+        // The dx offset is at least one pixel (charsizex 12 gives 2). The white text sits up
+        // and right of the shadow and is added later, so it draws on top.
+        final float dx = Math.max( 1f, globals.charsizex / 6f );
+        final Label labelText = new Label( text, globals.GetSkin() );
+        labelText.setOrigin( labelText.getWidth()/2, labelText.getHeight()/2);
+        labelText.setPosition( labelShadow.getX() + dx, labelShadow.getY() + dx);
+        layer.addActor( labelText );
+    }
 
     //empezado el spin
     private void SpinStart(){
+        respinPending = false;
+        coinsWon = 0;
         // Hides the prompt and switches the gradient to the fast speed value for the length of the
         // spin.
         label.setVisible( false );
@@ -285,6 +318,7 @@
         // spin again.
         if( iSector == 0 ) {
             globals.Sound(4);
+            respinPending = true;
             actorWheel.SetCanDrag( true );  //se puede volver a mover
             label.setText( globals.LANG_GET("wheel_msg2") ); //texto para informar que se puede volver a mover
             label.setVisible( true );
@@ -313,24 +347,9 @@
             if((System.currentTimeMillis() % 10) == 0)
                 mainGame.ExecuteOption( 6, GetAppGlobal().GetAppCode() + "_Wheel|" + coinsIncrease );
 
-            //sombra del mensaje
-            Label label = new Label( formatWithCoins( "wheel_win", Coins.GetCoinString(coinsIncrease) ), globals.GetSkin() );
-            // This local label shadows the field label. It is a dark grey copy drawn first; its
-            // left edge is set so the text is centred on labelCenter.x, four character heights
-            // above the message spot.
-            label.setOrigin( label.getWidth()/2, label.getHeight()/2);
-            label.setPosition( labelCenter.x - label.getWidth()/2, labelCenter.y + globals.charsizey * 4 );
-            label.setColor( Color.DARK_GRAY);
-            uiLayer.addActor( label );
-
             //mensaje
-            float dx = Math.max( 1f, globals.charsizex / 6f );
-            // The dx offset is at least one pixel (charsizex 12 gives 2). The white text sits up
-            // and right of the shadow and is added later, so it draws on top.
-            Label labelText = new Label( formatWithCoins( "wheel_win", Coins.GetCoinString(coinsIncrease) ), globals.GetSkin() );
-            labelText.setOrigin( labelText.getWidth()/2, labelText.getHeight()/2);
-            labelText.setPosition( label.getX() + dx, label.getY() + dx);
-            uiLayer.addActor( labelText );
+            coinsWon = coinsIncrease;
+            addWinMessage( uiLayer, coinsWon );
 
 
             //Actualizar monedas
